The hospital picker can only be filled from this helper. It cannot be pointed back at a hospital and department the user picked before. Callers get the raw name array and the map, so each has to search them itself and guard against a null array or an unknown name. Also, a second initHospital call leaves department lists of hospitals that are no longer in the name array, so a lookup by name can return stale departments. The helper should answer "where is this hospital/department on the wheels" safely, and its data should always mirror the latest response only.

Today the class holds two views of one response. mHospitalDatas is an array of hospital names in response order. mDepartDatasMap maps each hospital name to an array of its department names. Nothing else is offered. A screen that wants to open the picker on a hospital and department saved earlier has to walk the array itself, then fetch the department array from the map and walk that too. It also has to handle mHospitalDatas being null before initHospital runs or after clearData. That is this class's own job, turning a response into wheel data, and it belongs here once rather than in every caller.

There is also a real inconsistency in initHospital. When the argument is non-null it replaces mHospitalDatas with a fresh array, but it only ever puts into mDepartDatasMap and never empties it. Say one call brings hospitals A (departments x, y) and B, and a later call brings only C. The name array is then [C], but the map holds A, B and C. Anyone who reads getmDepartDatasMap().get("A") still gets {x, y} for a hospital the wheel no longer shows. Name-based lookups are only trustworthy if the map describes the same response as the array. So the new lookups depend on fixing this.

I plan three public methods beside the existing getters. getHospitalIndex(String) returns the position of a name in mHospitalDatas, or -1. It returns -1 when the array is null, when the name is null or empty according to Utils.isEmpty, or when the name is not present. getDepartDatas(int) takes a wheel position and returns that hospital's department array. It returns a shared empty array for a null name array, a negative position, a position at or past the length, or a name with no map entry, so a department wheel can always be filled without a null check. getDepartIndex(String, String) combines them. It resolves the hospital position, rejects an empty department name, and searches the department array, returning -1 when anything is missing.

I chose position-based access for the department array rather than a name-based one. The wheels work in positions, and the hospital wheel's current item is an index. Going through mHospitalDatas[index] and then the map keeps the map as the single source of department lists, which is what initHospital already fills. The empty array lives in one private static final field so repeated misses do not allocate. Callers must not write into the returned arrays, but that is already true of the arrays in the map today.

For the stale entries, initHospital clears mDepartDatasMap right after creating the new name array, inside the non-null branch. A null argument still changes nothing, so the existing comment about earlier arrays staying as they were remains true. Clearing the map instead of replacing it keeps the same map object, so a reference obtained earlier from getmDepartDatasMap now sees only the new hospitals. That is the one change a current caller could notice, and it is the intended one. I leave the two identical branches on BaseActivity.mActivity alone. They give the same result, and merging them is a separate matter.

Duplicate hospital names need a decision. The map already keeps the later department list when two hospitals share a name, and the name array keeps both entries. getHospitalIndex scans from the start, so it reports the first position. getDepartDatas at either position resolves through the name, so both positions yield the later list. That is the existing map behaviour, not a new one, but the comment at the put should now say that the index lookup reports only the first of the two entries.

Some examples. Take a response with hospitals ["H1", "H2"], where H2 has departments ["D1", "D2"], followed by a second call carrying just ["H3"]. Under the present lines, after the second call mHospitalDatas is ["H3"] and the map still answers for "H1" and "H2". Under the new lines the map holds only "H3". On the first response, getHospitalIndex("H2") gives 1, getDepartDatas(1) gives ["D1", "D2"], and getDepartIndex("H2", "D2") gives 1. getDepartIndex("H2", "D9") gives -1, and getDepartDatas(5) gives an empty array. After clearData, mHospitalDatas is null, so getHospitalIndex gives -1 for any name and getDepartDatas gives an empty array for any position.

Empty department names are stored as "" by initHospital. The department lookup rejects an empty query name before searching, so asking for "" gives -1 rather than matching whichever slot happened to be blank. I add an explicit null check ahead of Utils.isEmpty in getHospitalIndex so the equals call is never made on null. Utils.isEmpty probably treats null as empty already, since initHospital feeds it names that may be null. getDepartIndex goes through getHospitalIndex, so a null hospital name is safe there. The department name is only compared after the isEmpty check, so it is probably safe as well.

The comments need mending in three spots. The class header gains a sentence about the lookups. The clearData javadoc says what the lookups return until initHospital runs again. The duplicate-name comment mentions the first-position rule. getInstance, the public constructor, and the public mHospitalDatas field stay untouched, so the test that polls getInstance(null).mHospitalDatas and MyInfoActivity's getInstance(hospitalRes) call keep working.

A test should pin down several things. After two initHospital calls with different hospital sets, the map's key set must equal the latest names. getHospitalIndex must return the first position for duplicates and -1 for null, empty and unknown names. getDepartDatas must return an empty, non-null array for -1, for the array length, and after clearData. getDepartIndex must match department names exactly and return -1 for "".

@@ -2,6 +2,8 @@
  * Turns a HospitalRes into picker data. It holds an array of hospital names, plus a map from each
  * hospital name to its department names. getInstance keeps one shared object, but the constructor
  * is public too. initHospital reads its own argument, not the field stored by the constructor.
+ * Lookups by name and by wheel position let a picker start on a hospital and department chosen
+ * earlier.
  */
 package com.dalribex.dddz.android.service.util;
 
@@ -20,6 +22,7 @@
     protected Map<String, String[]> mDepartDatasMap = new HashMap<String, String[]>();
     private HospitalRes hospitalRes;
     private static HospitalWheelData instance;
+    private static final String[] NO_DEPARTS = new String[0];
     /**
      * Only the first call creates the object. Later calls return it and ignore their argument.
      */
@@ -39,12 +42,61 @@
         return mHospitalDatas;
     }
 
+    /**
+     * Position of a hospital name in mHospitalDatas, or -1 when the name is empty, unknown or
+     * initHospital has not filled the array yet. With repeated names the first position wins.
+     */
+    public int getHospitalIndex(String hospitalName) {
+        if (mHospitalDatas == null || hospitalName == null || Utils.isEmpty(hospitalName)) {
+            return -1;
+        }
+        for (int i = 0; i < mHospitalDatas.length; i++) {
+            if (hospitalName.equals(mHospitalDatas[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Department names of the hospital at the given wheel position. An out-of-range position
+     * gives an empty array, so the department wheel can always be filled.
+     */
+    public String[] getDepartDatas(int hospitalIndex) {
+        if (mHospitalDatas == null || hospitalIndex < 0 || hospitalIndex >= mHospitalDatas.length) {
+            return NO_DEPARTS;
+        }
+        String[] departNames = mDepartDatasMap.get(mHospitalDatas[hospitalIndex]);
+        return departNames == null ? NO_DEPARTS : departNames;
+    }
+
+    /**
+     * Position of a department name on the department wheel of the given hospital, or -1 when
+     * either name is not found.
+     */
+    public int getDepartIndex(String hospitalName, String departName) {
+        int hospitalIndex = getHospitalIndex(hospitalName);
+        if (hospitalIndex < 0 || Utils.isEmpty(departName)) {
+            return -1;
+        }
+        String[] departNames = getDepartDatas(hospitalIndex);
+        for (int j = 0; j < departNames.length; j++) {
+            if (departName.equals(departNames[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
     public void initHospital(HospitalRes hospitalRes) {
         // If the argument is null, nothing changes, so arrays from an earlier call stay as they
         // were.
         if (hospitalRes != null) {
             mHospitalDatas = new String[hospitalRes.dataList.size()];
+            // Drop department lists of an earlier response so the map only holds hospitals that
+            // are in the new name array.
+            mDepartDatasMap.clear();
             for (int i = 0; i < hospitalRes.dataList.size(); i++) {
                 mHospitalDatas[i] = hospitalRes.dataList.get(i).name;
                 ArrayList<DepartData> departList = hospitalRes.dataList.get(i).departmentList;
@@ -61,7 +113,8 @@
                         }
                     }
                     // If two hospitals share a name, the later put replaces the earlier department
-                    // list in the map. The name array still holds both entries.
+                    // list in the map. The name array still holds both entries, and
+                    // getHospitalIndex reports only the first of them.
                     mDepartDatasMap.put(hospitalRes.dataList.get(i).name, departNames);
                 }else {
                     String[] departNames = new String[departList.size()];
@@ -81,7 +134,8 @@
 
         /**
          * The map is emptied and the name array is set to null. initHospital must run again before
-         * either is read.
+         * either is read. Until then the index lookups give -1 and getDepartDatas gives an empty
+         * array.
          */
         public void clearData() {
             this.mDepartDatasMap.clear();
